The completion figures and checkmarks in the achievements list go wrong for categories that have no achievement rules. With an empty rule list, such a category is ticked off and counted as completed. With no rule list at all, it stays open for good, so a player who finishes everything never sees a full category count. A category without rules should never show a checkmark and should be left out of the category totals. The summary also reads "0/0" when rules are loaded before categories; it should read "-" until both are there. Other figures stay as they are.

The adapter decides whether a category is finished in one place, isCategoryCompleted, and both the group row and the summary rely on it. The answer drives the grey title and checkmark in getGroupView, and it feeds the categoryCompleted counter in buildStats. So a wrong answer there shows up twice on the same screen, once in the row and once in the summary figures.

The method starts from completed = true and turns it to false when it meets an open rule. For an empty list the loop never runs, so the result is true. For a missing list the method skips all that and returns false. Both cases mean the same thing to a player, namely that the category holds no rules, yet they get opposite answers. The comment above the method describes this split openly, but neither half of it is useful on screen.

The empty case hands out a checkmark for nothing. The missing case is worse over time, because buildStats takes categoryCount straight from getGroupCount. A category that can never be completed still sits in the denominator, so the completed count can never catch up with the total, however many rules the player finishes.

Take three categories: the first with 3 of 3 rules done, the second with 1 of 2, the third with no entry in the rules. Today the category figure is "1/3" and the achievement figure is "4/5". If the third has an empty list instead, the category figure becomes "2/3" while the achievement figure is still "4/5". Now let the player finish the last open rule. The achievement figure is "5/5", but with the missing entry the category figure stops at "2/3".

With the new counting, the third category is simply not part of the category figure. The first situation gives "1/2" and "4/5" whether the list is missing or empty, and after the last rule is done it gives "2/2" and "5/5". The achievement figure is unaffected, since a category without rules contributes nothing to either side of it today either.

There is a second flaw in the same method. buildStats only checks that achievementRules is set. The screen hands over categories, achievements and player progress as separate cursors and reads the summary through getStats, so the rules may well be ready before the categories. In that window getGroupCount returns 0 according to the comment in buildStats, the loop does nothing, and both figures come out as "0/0". The opposite order, categories first, leaves both strings null and gives "-". The placeholder should not depend on arrival order, so I make the condition require categories as well as rules.

For the counting itself I want one object that knows how many rules a category has and how many are done. A small private class, CategoryProgress, takes a rule list, treats null as zero rules, and keeps total and completed. From those two numbers hasRules and isCompleted follow directly: a category is completed only when it has rules and completed equals total. The adapter gets a helper, getCategoryProgress, that builds one for a group position, and it takes the place of isCategoryCompleted.

The smallest alternative is to add an emptiness check to isCategoryCompleted. That cures the undeserved checkmark but leaves the denominator wrong, because buildStats would still count every group. I would then need a second emptiness check inside the loop, next to the null check that is already there, and the meaning of "no rules" would be spread over two methods again. With such a spread the two cases can easily drift apart, so I prefer to state the rule once.

The other direction, treating a category without rules as completed in both cases, would also let the total be reached. I reject it because it rewards the player with a checkmark for something never done, and because the figure would start above zero for a player with no progress at all. Hiding such categories from the list altogether is a bigger step: it changes group positions and what the screen offers, and nothing about the wrong figures calls for it.

Using the shared object also tidies the loop. At present buildStats goes through a category's rules once inside isCategoryCompleted and then again by index to add up the achievements. With the progress object one pass yields all four numbers. The speed gain is of no importance for lists of this kind; what matters is that the category figure and the achievement figure come from the same count and cannot disagree.

Some edge cases need a decision. When the categories are loaded but none of them has rules, the category figure becomes "0/0", where two such categories with no entries give "0/2" today. I keep it that way rather than falling back to "-", because the dash means that data is still missing, and here everything has arrived. When the category list is loaded but empty, the result is "0/0" as before. When the rules have not been built, the figures are "-" as before, and a row in that state is drawn as open, also as before.

The feature-dependent extra category goes through the same path as any other. If its rule list has entries, it counts exactly as it does now; if it ever comes with an empty list, it is no longer ticked. I see no reason to treat it specially, and the new class does not know about it. Whether the loaders ever produce an empty list for an ordinary category still has to be checked, but a category with no entry is plausible whenever it is defined ahead of its rules, and the null checks in the present code already expect it.

For callers the interface does not move. getStats still returns a Stats, and its two getters still return text in the same form. What the screen notices is the dash in place of "0/0" while categories are outstanding, and a smaller total when some categories have no rules. Several comments describe the old behaviour, among them the one above isCategoryCompleted, the note in buildStats about "0/0" and its worked example, so they have to change along with the logic. The class overview and the description of getStats should state the new rule too.

A test should pin down the three-category example with both a missing and an empty third list, expecting "1/2" and "4/5" each time, and then "2/2" and "5/5" once the open rule is done. It should check that the checkmark is invisible for a group without rules and visible for one whose rules are all complete. Finally it should load the rules without categories and expect "-" from both getters, then supply the categories and expect real figures from a fresh getStats call, since each Stats is a snapshot of the moment it is built.

@@ -4,7 +4,9 @@
  * categories cursor rebuilds the group list at once, while rules are rebuilt only when both the
  * achievements and the player progress cursors are set, so the setters may be called in any order.
  * When the photo_challenge feature is on, an extra category and its rule list are added. Rows are
- * bound through view holders, and Stats counts completed categories and rules from the same data.
+ * bound through view holders. Stats counts completed categories and rules from the same data, once
+ * both the categories and the rules are there. A category without rules has nothing to complete, so
+ * it gets no checkmark and is left out of the category count.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -148,8 +150,8 @@
         Category category = (Category) getGroup(groupPosition);
         viewHolder.title.setText(category.getName());
         // Completed categories get a medium grey title and a visible checkmark; INVISIBLE keeps
-        // the checkmark's space in the layout.
-        if (isCategoryCompleted(groupPosition)) {
+        // the checkmark's space in the layout. A category without rules is drawn as open.
+        if (getCategoryProgress(groupPosition).isCompleted()) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.cc_medium_grey));
             viewHolder.checkmark.setVisibility(View.VISIBLE);
         } else {
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Each call builds a fresh snapshot from the data loaded at that moment.
+     * Each call builds a fresh snapshot from the data loaded at that moment. The figures read "-"
+     * until both the categories and the rules are loaded, whichever arrives first.
      */
     public Stats getStats() {
         return new Stats();
@@ -231,6 +234,39 @@
         ImageView checkmark;
     }
 
+    /**
+     * Rule counts of one category. A missing rule list is treated like an empty one: there is
+     * nothing to complete, so the category is never completed.
+     */
+    private static class CategoryProgress {
+        final int total;
+        final int completed;
+
+        CategoryProgress(List<AchievementRule> rules) {
+            int ruleCount = 0;
+            int completedCount = 0;
+            if (rules != null) {
+                ruleCount = rules.size();
+                for (AchievementRule rule : rules) {
+                    if (rule.isCompleted()) {
+                        completedCount += 1;
+                    }
+                }
+            }
+
+            total = ruleCount;
+            completed = completedCount;
+        }
+
+        boolean hasRules() {
+            return total > 0;
+        }
+
+        boolean isCompleted() {
+            return hasRules() && completed == total;
+        }
+    }
+
     private static class CategoryViewHolder {
         TextView title;
         ImageView indicator;
@@ -254,24 +290,11 @@
     }
 
     /**
-     * A category with no rule list counts as not completed. An empty list counts as completed,
-     * because the loop finds no open rule.
-     */
-    private boolean isCategoryCompleted(int groupPosition) {
-        List<AchievementRule> achievementRules = getChildrenForGroup(groupPosition);
-
-        if(achievementRules != null) {
-            boolean completed = true;
-            for (AchievementRule  rule: achievementRules) {
-                if (!rule.isCompleted()) {
-                    completed = false;
-                    break;
-                }
-            }
-
-            return completed;
-        }
-        return false;
+     * Never null: a group without a rule list gets a progress with no rules. Both the group rows
+     * and Stats use it, so they agree on what a completed category is.
+     */
+    private CategoryProgress getCategoryProgress(int groupPosition) {
+        return new CategoryProgress(getChildrenForGroup(groupPosition));
     }
 
     /**
@@ -287,29 +310,27 @@
         }
 
         /**
-         * Loops over the groups in the category list and looks up the rules for each one.
+         * Loops over the groups in the category list and adds up the progress of each one that
+         * has rules.
          */
         private void buildStats() {
-            // If rules were never built, both strings stay null and the getters return "-".
-            if (achievementRules != null) {
-                // Categories not loaded give a count of 0, producing "0/0".
-                int categoryCount = getGroupCount();
+            // Until both categories and rules are loaded, both strings stay null and the getters
+            // return "-".
+            if (categories != null && achievementRules != null) {
+                int categoryCount = 0;
                 int categoryCompleted = 0;
                 int achievementCount = 0;
                 int achievementCompleted = 0;
-                // For example, two categories, the first with 3 of 3 rules done and the second
-                // with 1 of 2, give "1/2" categories and "4/5" achievements.
-                for (int i = 0; i < categoryCount; i++) {
-                    categoryCompleted += isCategoryCompleted(i) ? 1 : 0;
-                    List<AchievementRule> achievementList = getChildrenForGroup(i);
-                    if (achievementList != null) {
-                        achievementCount += achievementList.size();
-                        for (int j = 0; j < achievementList.size(); j++) {
-                            AchievementRule rule = achievementList.get(j);
-                            if (rule.isCompleted()) {
-                                achievementCompleted += 1;
-                            }
-                        }
+                // For example, three categories, the first with 3 of 3 rules done, the second
+                // with 1 of 2 and the third without rules, give "1/2" categories and "4/5"
+                // achievements.
+                for (int i = 0; i < getGroupCount(); i++) {
+                    CategoryProgress progress = getCategoryProgress(i);
+                    if (progress.hasRules()) {
+                        categoryCount += 1;
+                        categoryCompleted += progress.isCompleted() ? 1 : 0;
+                        achievementCount += progress.total;
+                        achievementCompleted += progress.completed;
                     }
                 }
 
